A friend's foreground report never goes stale. If someone reports "running" before they are in the friend list, that report is kept until they are listed, even days later. They are then queued for a location as if the app had just been opened. Queued friends who cannot be sent to yet also wait without limit.

Let whoever creates the tracker set an optional maximum age for reports, with a replaceable time source. Overdue parked reports should be discarded. Overdue queued ones should leave the queue, with their own reason given to the waiting callback. Without a limit, nothing changes.

The class acts on reports that describe a moment: a friend says that their app is running now. Neither place that holds such a report records when it arrived. pendingStates maps an id to a bare Boolean, and waitingIds is a linked set of ids. Once a report is in either of them, one from a second ago and one from last week look the same.

That matters because both collections exist to delay action. A report from an id outside friendIds is parked, and retryPending replays it through applyFriendState once the id is listed. The replay confirms the state and, for a running report, adds the id to waitingIds. From there sendWaiting calls send as soon as isLocationShared passes. The whole chain rests on the friend being in the foreground, yet nothing asks how old that information is.

A concrete case shows it. Id 7 reports running at time 1,000 ms while it is not a friend, so pendingStates holds 7 to true. At 3,601,000 ms, an hour later, retryPending runs with 7 in friendIds. Under the present lines 7 is confirmed as running and queued, and the next sendWaiting may send it a location. With a limit of 600,000 ms, the new lines compute an age of 3,600,000 ms, drop the parked report, and neither confirm nor queue anything for 7.

The limit has to be optional. How long a report stays useful is a product decision that this class cannot make, and any built-in number would alter what present callers get. So maxReportAgeMillis is nullable and defaults to null, and isExpired returns false immediately in that case. Every report then lives as long as it does today, and the order in which queued ids are visited is also the same.

The time source is a constructor parameter too, with System.currentTimeMillis as its default. Without it, a test could only reach the expiry branches by sleeping. I considered a monotonic source such as System.nanoTime, but on a phone it may stop while the device is in deep sleep, which is when reports tend to grow old. The cost of wall time is that a clock set backwards makes a report look younger, so it is kept longer than intended. I accept that, because the result is no worse than having no limit.

The constructor gains two parameters after initialStates, so Kotlin calls with no argument or with only the map still compile. I also mark it @JvmOverloads. The no-argument form would exist for Java anyway, because every parameter has a default, but the form that takes only a Map would otherwise disappear from the bytecode. I do not know whether any Java code uses it, and keeping it costs one annotation.

For the parked side, the value becomes a small private class, PendingReport, holding the running flag and receivedAt. A second map of timestamps beside pendingStates would also work, but the two would have to be updated together in every place, and forgetting one would be easy. A later report from the same non-friend still overwrites the earlier one, and now it renews the time as well, which is right because it is newer evidence.

For the queue, the linked set becomes a linked map from id to arrival time, named waitingSince. Writing to a key that is already present in a linked map keeps its original position, just as adding an existing element to a linked set does. A friend who reports running twice therefore keeps their place in the order and only has the time refreshed. retainFriends has to trim through keys, since the map itself has no retainAll for ids.

The subtle point is the handover from parked to queued. If retryPending kept calling applyFriendState, the report would be stamped again with the time of the replay, and its age would restart from zero. Say the limit is 600,000 ms, a report is parked at 0, the friend is listed at 400,000 ms, and sendWaiting runs at 700,000 ms. With a fresh stamp the age would be 300,000 ms and the location could go out. With the original time it is 700,000 ms, and the id is dropped.

So I move the three lines that confirm a state into a private confirmState that takes receivedAt explicitly. applyFriendState passes the current time, and retryPending passes the time stored with the report. Skipping applyFriendState's checks in the replay is safe: an entry only reaches pendingStates after the check on fromId and toId has passed, and retryPending tests membership in friendIds itself. The public signature and the Boolean result of applyFriendState do not move.

retryPending discards overdue entries before it looks at friendIds, whether or not the id is listed. That gives a useful side effect when a limit is set: ids that never become friends no longer stay in pendingStates for good. Overdue background reports go as well, since an old "not running" is no better evidence than an old "running". The friend then simply has no state confirmed from that report, and nothing is queued, because only a running report queues an id.

In sendWaiting the expiry step comes before the check for missing privacy data. If it came after, ids would keep ageing in the queue for as long as map is null, and the callback would go on describing them as waiting for permissions. An overdue id is removed and passed to onWaiting once, with its own text, 前台上报已过期. A separate callback would be cleaner in name, but it has no good position: before send it would shift positional arguments, and after send it would break the trailing lambda. The comment above the null branch also needs adjusting, because an overdue id can now leave the queue even without privacy data.

I leave confirmedStates alone when a queued report expires. It records the last thing the friend said, and the limit is about whether that still justifies a delayed send. The comparison is strictly greater than, so a report whose age equals the limit still counts. A friend whose entry was dropped is queued again by their next running report, so expiry never locks anyone out.

Tests should use a fake clock. They should pin the parked case on both sides of the limit, including an age of exactly 600,000 ms, and the handover case with the times above, since that is the mistake a later rewrite could easily make. A queued id past the limit should reach onWaiting once with the new text, never reach send, and be absent from the following call, with map null as well as present. One test without a limit should move the clock far ahead and check that both a parked and a queued report still lead to a send.

@@ -2,8 +2,9 @@
  * Tracks, per friend id, whether that friend's app is in the foreground, and decides when a
  * location may be sent to them. applyFriendState records a friend's own report, parking reports
  * from ids not yet in the friend set in pendingStates until retryPending sees them listed. A
- * running report queues the id in waitingIds, which sendWaiting drains once isLocationShared
- * passes. Separately, syncStates and dispatchStates remember what was last sent to each friend so
+ * running report queues the id in waitingSince, which sendWaiting drains once isLocationShared
+ * passes. If maxReportAgeMillis is set, retryPending and sendWaiting drop reports older than that.
+ * Separately, syncStates and dispatchStates remember what was last sent to each friend so
  * only changes go out, and retainFriends trims every map except pendingStates to the current
  * friend set.
  */
@@ -13,7 +14,22 @@
 import com.solnevik.watcher.bean.Location
 import com.solnevik.watcher.bean.privacy.PrivacySetting
 
-class FriendAppForegroundStates(initialStates: Map<Long, Boolean> = emptyMap()) {
+class FriendAppForegroundStates @JvmOverloads constructor(
+    initialStates: Map<Long, Boolean> = emptyMap(),
+    /**
+     * How long a parked or queued report may still be acted on; null means without limit.
+     */
+    private val maxReportAgeMillis: Long? = null,
+    /**
+     * Current time in milliseconds, read when a report arrives and when its age is checked.
+     */
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    /**
+     * A report from an id that is not a friend yet, with the time it arrived.
+     */
+    private class PendingReport(val running: Boolean, val receivedAt: Long)
+
     /**
      * Seeded with a copy of initialStates, so later changes do not touch the caller's map.
      */
@@ -22,11 +38,13 @@
      * Last foreground state pushed to each friend by syncStates, used to suppress repeats.
      */
     private val sentStates = mutableMapOf<Long, Boolean>()
-    private val pendingStates = mutableMapOf<Long, Boolean>()
+    private val pendingStates = mutableMapOf<Long, PendingReport>()
     /**
-     * A linked set, so sendWaiting visits queued ids in the order they arrived.
+     * Queued ids with the arrival time of their latest running report. A linked map, so
+     * sendWaiting visits the ids in the order they were queued; a repeated report renews the time
+     * but keeps the position.
      */
-    private val waitingIds = linkedSetOf<Long>()
+    private val waitingSince = linkedMapOf<Long, Long>()
 
     fun applyFriendState(
         fromId: Long,
@@ -40,14 +58,31 @@
         if (fromId !in friendIds) {
             // The latest report from a non-friend overwrites any earlier one and waits for
             // retryPending.
-            pendingStates[fromId] = running
+            pendingStates[fromId] = PendingReport(running, clock())
             return false
         }
-        pendingStates.remove(fromId)
-        confirmedStates[fromId] = running
-        if (running) waitingIds.add(fromId) else waitingIds.remove(fromId)
+        confirmState(fromId, running, clock())
         return true
     }
+
+    /**
+     * receivedAt is when the report first arrived, so a replayed report keeps its real age.
+     */
+    private fun confirmState(id: Long, running: Boolean, receivedAt: Long) {
+        pendingStates.remove(id)
+        confirmedStates[id] = running
+        if (running) {
+            waitingSince[id] = receivedAt
+        } else {
+            waitingSince.remove(id)
+        }
+    }
+
+    /**
+     * A report whose age equals the limit still counts.
+     */
+    private fun isExpired(receivedAt: Long): Boolean =
+        maxReportAgeMillis != null && clock() - receivedAt > maxReportAgeMillis
 
     fun syncStates(friendIds: Set<Long>, state: Boolean): Set<Long> {
         retainFriends(friendIds)
@@ -59,17 +94,20 @@
     }
 
     fun retryPending(friendIds: Set<Long>) {
-        // Iterates a snapshot because applyFriendState removes entries from pendingStates during
-        // the loop.
-        pendingStates.toMap().forEach { (id, state) ->
-            if (id in friendIds) applyFriendState(id, id, state, friendIds)
+        // Expired reports are dropped whether or not the id is listed, so ids that never become
+        // friends do not pile up.
+        pendingStates.values.removeAll { report -> isExpired(report.receivedAt) }
+        // Iterates a snapshot because confirmState removes entries from pendingStates during the
+        // loop.
+        pendingStates.toMap().forEach { (id, report) ->
+            if (id in friendIds) confirmState(id, report.running, report.receivedAt)
         }
     }
 
     fun retainFriends(friendIds: Set<Long>) {
         confirmedStates.keys.retainAll(friendIds)
         sentStates.keys.retainAll(friendIds)
-        waitingIds.retainAll(friendIds)
+        waitingSince.keys.retainAll(friendIds)
     }
 
     fun sendWaiting(
@@ -78,15 +116,21 @@
         onWaiting: (Long, String) -> Unit = { _, _ -> },
         send: (Long) -> Unit
     ) {
-        // Without privacy data, every queued id is reported but none is removed, so all stay
+        // Expired ids leave the queue first, even without privacy data, and are reported once.
+        // filterValues returns a new map, so removing during the loop is safe.
+        waitingSince.filterValues { receivedAt -> isExpired(receivedAt) }.keys.forEach { id ->
+            waitingSince.remove(id)
+            onWaiting(id, "前台上报已过期")
+        }
+        // Without privacy data, every remaining id is reported but none is removed, so they stay
         // queued for a later call.
         if (map == null) {
-            waitingIds.forEach { id ->
+            waitingSince.keys.forEach { id ->
                 onWaiting(id, "权限数据未就绪")
             }
             return
         }
-        waitingIds.toList().forEach { id ->
+        waitingSince.keys.toList().forEach { id ->
             val userInfo = friends.firstOrNull { it.userId == id }
             if (userInfo == null) {
                 onWaiting(id, "好友列表尚未包含接收者")
@@ -95,7 +139,7 @@
             // A friend with no confirmed state passes this check, because isLocationShared rejects
             // only an explicit false.
             if (isLocationShared(id, userInfo, confirmedStates[id], map["sensLocation"])) {
-                waitingIds.remove(id)
+                waitingSince.remove(id)
                 send(id)
             } else {
                 onWaiting(id, "好友关系、前台状态或位置共享权限未满足")
